The home tab list can only change when a new JSON list is saved and reloaded. The app has no way to hide one kind of tab while it runs, for example the weather tab. The headline permission has a related problem: it only counts if it is set before the first load. If it changes afterwards, the tabs and the has-tab answers stay stale until something else clears the cache. Callers should be able to hide or show any tab kind by its type, and to change the headline permission at any time. The next time the tabs are read, they should reflect the change.

Today, which tabs survive a load is decided in one place: `isEntityUsable`. It rejects null or invalid entries. It rejects type 2 (headlines) while `isHeadlinesAllowed()` is false, and type 4 (activities) when the direct URL is empty. `loadTabs` runs every parsed entry through it, removes the rejected ones through the iterator, and sets `hasBlessTab`, `hasWeatherTab` and the other flags for whatever remains. The only runtime input is the headline boolean. Everything else comes from the cached JSON or one of the two defaults.

The headline boolean has a timing trap, and the class header comment says so openly. `setHeadlinesAllowed` just stores the value. `getTabs` returns the cached list whenever it is non-empty. So a call after the first load changes nothing until `clearCachedTabs` happens to run. Take the second default, with types 0, 8, 2 and 7, loaded while headlines are off. The list becomes 0, 8, 7 and `hasHeadlinesTab` is false. A later `setHeadlinesAllowed(true)` leaves it exactly like that. The same gap would apply to any other runtime rule I add, so both belong to one feature: runtime control over which tab kinds appear, taking effect on the next read.

I'll keep a set of hidden specificType values in a static field, next to `headlinesAllowed`. `isEntityUsable` gets one more rejection, for any entity whose type is in that set. It goes right after the null and validity check, so `entity` is known to be non-null. Putting the rule there means `loadTabs` needs no change at all. Hidden entries go out through the same `it.remove()` path, the flags are computed only from what is left, and the sort runs as before.

A public `setTabTypeHidden(int, boolean)` adds the type to the set or removes it. A public `isTabTypeHidden(int)` lets callers query it, and a `showAllTabTypes()` empties the set. `HashSet.add` and `remove` both report whether the set actually changed. I use that so a call that changes nothing keeps the cached list and doesn't force a pointless disk read. `Set.remove` takes an Object, so passing the int just autoboxes. There is no index overload ambiguity as there would be with a List. This needs imports for `java.util.HashSet` and `java.util.Set`.

The next question is how to make a change take effect. The class already has `clearCachedTabs`, but its doc says it empties the list in place. `getTabs` hands that very list to callers, so clearing it also empties any list a caller is holding. A settings toggle shouldn't pull the rows out from under a fragment or presenter that is mid-use. Instead I'll set `cachedTabs` to null. `getTabs` already reloads when the field is null. Callers that hold the old list keep a consistent but older snapshot and see the new one on their next `getTabs` call. `AppConfigManager` keeps using `clearCachedTabs` after saving new tabs exactly as before. Its in-place behaviour doesn't change.

`setHeadlinesAllowed` gets the same treatment. If the new value equals the stored one, it returns early. Otherwise it stores the value and nulls `cachedTabs`. This is a behaviour change callers can notice, and it is the one the task asks for. A call made before any load behaves as today, because the cache is null either way. With that, the header comment's sentence about having to call it before a load is no longer true, so I'll rewrite it. The new wording says that hidden types and the headline permission both drop the cached list when they change. The `isEntityUsable` doc also gains the hidden-type case.

One subtlety is the `has*Tab` flags. Their own doc says they change only when `loadTabs` parses a nonempty list, and the accessors such as `isWeatherTab` just return the field without triggering a load. So right after `setTabTypeHidden(10, true)`, `isWeatherTab()` still returns the old value until something calls `getTabs`, `findTabByType` or `getCurrentTabType`. I'll leave that alone. Making the flag getters load would alter the cost of calls made from receivers and fragment callbacks. The new method docs describe the effect as happening on the next `getTabs` call, which is accurate.

Here is an example with the first default, types 0, 8, 10, 6 and 7, and nothing hidden. After the first read the list holds all five and `hasWeatherTab` is true. Today there is no way to drop the weather tab short of saving a different list. With the new code, `setTabTypeHidden(10, true)` nulls the cache, and the next `getTabs()` reloads. The type 10 entry fails `isEntityUsable`, the list becomes 0, 8, 6, 7 in TabEntity's sort order, and `hasWeatherTab` is reset to false and stays false. `findTabByType(10)` now returns null. `getCurrentTabType()` still returns 0, because calendar is present.

There are some edge cases. If the calendar type 0 is hidden, `getCurrentTabType` has no 0 to find and falls back to the first sorted tab. With the first default that is probably the huangli tab, type 8, and `isFragmentOfCurrentTab` follows. If every type present is hidden, `loadTabs` doesn't return null. It returns the parsed list emptied by the iterator, with all flags reset to false. `getCurrentTabType` then gives `getDefaultTabType()`, which is -1. Because the list is empty, `getTabs` reloads from disk on every call, as its existing comment warns. That cost seems acceptable for a state that hides everything, and I'll mention it in the method doc. Hiding type 2 works alongside the headline permission: either one is enough to reject a headline entry. `showAllTabTypes` therefore doesn't bring headlines back while the permission is off, and its doc says so.

Thread safety is unchanged. The file does no locking around `cachedTabs` or the flags, and a plain HashSet matches that. These calls are expected on the main thread like the rest of the class.

Nothing stored changes. `saveTabs` still writes the same key and objects. The hidden set lives only in memory, so the server-supplied JSON and its format are untouched. A caller that wants the choice to persist would keep it elsewhere and re-apply it at startup. All existing call sites compile and get the same results until someone calls the new methods or changes the headline permission after a load.

A test should pin several things. Hiding a type drops it from the next `getTabs()` and clears its flag. Showing it again restores both. Repeating a call that changes nothing keeps the same list instance. Toggling headlines after a load adds or removes the type 2 entry on the next read, using the second default. Hiding calendar makes `getCurrentTabType()` return the first remaining type. Hiding all types yields an empty list and -1. A list obtained before a change keeps its entries afterwards.

@@ -3,8 +3,9 @@
  * disk cache, or parses one of two built-in defaults if that list is empty. It drops entries that
  * isEntityUsable rejects, sets the has*Tab flags for the kinds that remain, and sorts the result.
  * getTabs keeps the list in a static field and reloads whenever it is null or empty, so
- * clearCachedTabs forces the next call to reload. The flags change only on a load, and
- * setHeadlinesAllowed must run before a load for headline tabs (type 2) to survive it.
+ * clearCachedTabs forces the next call to reload. The flags change only on a load. Tab types can
+ * be hidden at runtime with setTabTypeHidden; changing that or the headline permission (type 2)
+ * drops the cached list, so the next getTabs call reloads with the new rules.
  */
 package com.bellerio.home.tab;
 
@@ -34,8 +35,10 @@
 import com.rj.util.JsonUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabManager {
 
@@ -69,6 +72,11 @@
      * False until setHeadlinesAllowed(true), so until then loadTabs drops every type 2 entry.
      */
     private static boolean headlinesAllowed;
+    /**
+     * SpecificType values hidden at runtime; loadTabs drops entries of these types like any other
+     * entry that isEntityUsable rejects. Kept in memory only.
+     */
+    private static final Set<Integer> hiddenTabTypes = new HashSet<>();
     /**
      * These flags are reset and set again only by a loadTabs call that parsed a nonempty list; an
      * early null return leaves the previous values.
@@ -124,11 +132,14 @@
     }
 
     /**
-     * Rejects null or invalid entries, headline entries (type 2) while headlines are not allowed,
-     * and activities entries (type 4) with an empty direct URL.
+     * Rejects null or invalid entries, entries of a hidden type, headline entries (type 2) while
+     * headlines are not allowed, and activities entries (type 4) with an empty direct URL.
      */
     private static boolean isEntityUsable(TabEntity entity) {
         if (entity == null || !entity.isValid()) {
+            return false;
+        }
+        if (isTabTypeHidden(entity.getSpecificType())) {
             return false;
         }
         if (entity.getSpecificType() == 2) {
@@ -216,6 +227,13 @@
 
     private static boolean isHeadlinesAllowed() {
         return MainTabManager.headlinesAllowed;
+    }
+
+    /**
+     * True when setTabTypeHidden has hidden the given specificType.
+     */
+    public static boolean isTabTypeHidden(int specificType) {
+        return hiddenTabTypes.contains(specificType);
     }
 
     public static boolean isWeatherTab() {
@@ -276,8 +294,41 @@
         return tabsB;
     }
 
+    /**
+     * Changing the permission drops the cached list, so the next getTabs call reloads with it and
+     * the has*Tab flags follow. Setting the current value again keeps the cached list.
+     */
     public static void setHeadlinesAllowed(boolean allowed) {
+        if (headlinesAllowed == allowed) {
+            return;
+        }
         headlinesAllowed = allowed;
+        cachedTabs = null;
+    }
+
+    /**
+     * Hides or shows every tab of the given specificType, whatever the cached or default JSON
+     * says. A change drops the cached list so the next getTabs call reloads without or with those
+     * tabs; unlike clearCachedTabs, a list already handed to a caller is left as it is. Hiding
+     * every type present leaves an empty list, so getCurrentTabType gives getDefaultTabType() and
+     * each getTabs call reads the disk again.
+     */
+    public static void setTabTypeHidden(int specificType, boolean hidden) {
+        boolean changed = hidden ? hiddenTabTypes.add(specificType) : hiddenTabTypes.remove(specificType);
+        if (changed) {
+            cachedTabs = null;
+        }
+    }
+
+    /**
+     * Shows every type hidden by setTabTypeHidden again; headline tabs (type 2) still need
+     * setHeadlinesAllowed(true).
+     */
+    public static void showAllTabTypes() {
+        if (!hiddenTabTypes.isEmpty()) {
+            hiddenTabTypes.clear();
+            cachedTabs = null;
+        }
     }
 
     /**
